The report list has no proper way to receive new rows while a search is active. The adapter keeps a full list and a separate displayed list. Once a non-empty query has been published, the displayed list is a separate copy, so changes to the full list never reach the screen. Building a new adapter instead throws away the search the user typed. The adapter should accept a fresh set of rows and show them already narrowed by the current search. Matching should work exactly as typing does today: name contains the query, ignoring case.

Today the adapter holds two references, contactList and contactListFiltered. Both point at the caller's list until a non-empty query is published. performFiltering returns either that same full list, for an empty query, or a brand-new ArrayList of rows whose lower-cased name contains the lower-cased query. publishResults then installs whichever came back as the displayed list and redraws the whole list. Binding and getItemCount read only contactListFiltered.

The gap shows up as soon as the data changes. Nothing in the adapter lets a caller swap in new rows. The activity that builds this adapter passes its own contactList and re-runs the filter from the search view. Probably the only way it can refresh the data is to mutate that list and notify, or to build a new adapter. The first works only while no non-empty query is active, because the displayed list is then the same object as the full list. Once the user has searched, the displayed list is a private ArrayList built by performFiltering, and changes to the full list never appear. The second way loses the query entirely: a fresh adapter shows every row while the search box still holds text.

What I want is one public method that replaces the full list and immediately applies the last published query to it. To apply "the last published query" the adapter has to remember it. So I add a lastQuery string field next to contactListFiltered, starting as the empty string, and set it in publishResults from the charSequence it receives. I store it there rather than in performFiltering. publishResults runs on the main thread and is the moment the query actually becomes what the user sees. performFiltering runs on the filter's worker thread and may be superseded by a later request. A null charSequence becomes the empty string, so the field is never null.

The matching rule must not be written twice. If updateList copied the loop from performFiltering, the two could drift, and new rows could be filtered differently from typed queries. So I move the body of performFiltering into a private filterRows(String) helper. It lower-cases the query, returns the full list object itself for an empty query, and otherwise collects matching rows into a new ArrayList, as the present code does. performFiltering becomes a thin wrapper that puts filterRows(charSequence.toString()) into FilterResults. updateList assigns the new full list, sets contactListFiltered to filterRows(lastQuery), and calls notifyDataSetChanged.

I considered having updateList just call getFilter().filter(lastQuery). That is asynchronous. Between the assignment and publishResults, the adapter would either show the unfiltered new list or keep the old filtered one, which may hold rows that no longer exist. Filtering synchronously on the main thread is fine for a list of report rows and leaves no window where the count and contents disagree with the search.

One related line has to change. publishResults casts filterResults.values to ArrayList<ReportModel_Other>. For an empty query the value is the full list object, which is only guaranteed to be a List, because both the constructor and updateList accept List. A caller passing something other than an ArrayList would hit a ClassCastException when the search is cleared. Since updateList invites callers to hand over any list, I change the cast to List<ReportModel_Other>. The field's declared type is already List, so nothing else is affected, and ArrayList stays imported because filterRows still builds one.

For an example, suppose the full list holds rows named Ravi, Kiran and Suresh and the user has typed "ra". Under the present lines the displayed list is a new ArrayList of Ravi and Kiran. If the activity now replaces its data with Ravi, Rahul and Anil by mutating its list, the screen keeps showing Ravi and Kiran, Kiran being a row that no longer exists. Under the new lines, updateList with that list sets contactListFiltered to filterRows("ra"), which yields Ravi and Rahul. Anil is left out because "anil" does not contain "ra".

A second example covers the empty query. If nothing has been typed, or the search was cleared, lastQuery is "". filterRows returns the new list object itself, and contactListFiltered and contactList again share one object, the same state the constructor sets up. In that state removeItem still shrinks the caller's list as its comment says. Under a non-empty query it still touches only the displayed copy, as it does today. That comment remains accurate, so it stays as it is. The constructor comment and the class header comment do need to mention the new way the lists can be reset, and I adjust both.

There are edge cases around threading. performFiltering still reads contactList on the worker thread, now through filterRows, while updateList may reassign that field on the main thread. The worker might then filter the old list, and its publishResults could briefly install a result built from stale rows. The current code already reads the field from the worker, so this is not new. It is probably acceptable for a list that changes rarely, and a following search keystroke corrects it. The query string itself is only written on the main thread. lastQuery keeps the raw text rather than the lower-cased form, because filterRows lower-cases it anyway. Storing the raw text also keeps the value identical to what the activity passes in.

Callers see no difference in existing behaviour. The constructor signature, getFilter, removeItem, getItemCount and the listener interface keep their shapes. Typed queries match exactly the same rows as before, because the loop and its condition move unchanged into filterRows. The activity's calls to getFilter().filter with the search view's query keep working and now also record that query for later refreshes. The only new public surface is updateList, which the activity can adopt when it reloads report rows.

A test should pin down several cases. First, after publishing "ra" over the first list and then calling updateList with the second, getItemCount is 2 and positions 0 and 1 hold Ravi and Rahul. Second, with no query published, updateList makes getItemCount equal the new list's size, and removeItem(0) also shrinks that list. Third, clearing the query after an update shows every new row. Fourth, passing a non-ArrayList list and then filtering with an empty query no longer throws.

@@ -2,7 +2,9 @@
  * Shows a searchable list of ReportModel_Other rows built from reports_listitems_other. Only each
  * row's name is bound, although the holder looks up six views. The full list and the displayed
  * list start as the same object. getFilter publishes a new displayed list, and binding, counting
- * and removeItem work on whichever list was published last.
+ * and removeItem work on whichever list was published last. updateList replaces the full list and
+ * filters it again by the query published last, so new rows arrive already narrowed to the
+ * search in progress.
  */
 package com.gardador.js.netafim.adapterclass;
 
@@ -53,7 +55,8 @@
         this.context = context;
         this.listener = listener;
         this.contactList = contactList;
-        // Both fields share one list object until a non-empty query is published.
+        // Both fields share one list object until a non-empty query is published; updateList
+        // restores that sharing for new rows whenever the last published query is empty.
         this.contactListFiltered = contactList;
     }
     @Override
@@ -97,34 +100,53 @@
         void onContactSelected(ReportModel contact);
     }
     private List<ReportModel_Other> contactListFiltered;
+    // The query that was published last, kept so that new rows are filtered the same way.
+    private String lastQuery = "";
+
+    /**
+     * Replaces the full list with the given rows and shows them filtered by the query that was
+     * published last. With no query, the displayed list is the given list object itself.
+     */
+    public void updateList(List<ReportModel_Other> newList) {
+        contactList = newList;
+        contactListFiltered = filterRows(lastQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the full list whose name contains the query, ignoring case. An empty
+     * query returns the full list object unchanged.
+     */
+    private List<ReportModel_Other> filterRows(String query) {
+        String charString = query.toLowerCase();
+        if (charString.isEmpty()) {
+            return contactList;
+        }
+        List<ReportModel_Other> filteredList = new ArrayList<>();
+        for (ReportModel_Other row : contactList) {
+            if (row.getName().toLowerCase().contains(charString)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
-                List<ReportModel_Other> resultList;
                 // An empty query returns the full list object unchanged.
-                if (charString.isEmpty()) {
-                    resultList = contactList;
-                } else {
-                    List<ReportModel_Other> filteredList = new ArrayList<>();
-                    for (ReportModel_Other row : contactList) {
-                        if (row.getName().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterRows(charSequence.toString());
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // On the main thread, installs the result as the displayed list and redraws the
-                // whole list.
-                contactListFiltered = (ArrayList<ReportModel_Other>) filterResults.values;
+                // On the main thread, installs the result as the displayed list, remembers the
+                // query for later updateList calls and redraws the whole list.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
+                contactListFiltered = (List<ReportModel_Other>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
